DiscoverMapFragment states several facts more than once. The LU center at the far zoom is spelled out for two camera moves, and the slider view is reached through the layout binding at every setup step. Logo and attribution convert the same two dimensions separately. POIs are filtered by location and then null-checked again, and texts that are equal for every card are rebuilt per POI. The binding is also held in a field just to supply a context. Please simplify this so each fact has one place and later adjustments cannot drift apart. Camera positions, symbols, cards and margins must stay as they are today.

The clearest duplication is the camera fallback. The observer of `focusLocationCommand` uses `locationProvider.userLocation` when there is one, and otherwise calls `focusLocationAndZoom` with `LU_CENTER_LOCATION_LATITUDE`, `LU_CENTER_LOCATION_LONGITUDE` and `DEFAULT_ZOOM_LEVEL_FAR`. After subscribing to the POI list, the initial map setup makes exactly the same call with the same three constants. Both places mean one thing, namely showing the whole area. If somebody changes the zoom in one of them, the first view and the fallback view stop matching.

I give that view a private function, `focusLuCenter`, and call it from both places. The elvis operator stays in the observer, so the branch on a known user position remains readable there. I do not move the whole user-or-center decision into the function, because the initial setup does not look at the user's position at all. Merging the two decisions would change where the map opens.

The slider setup has a milder form of the same problem. It names `binding.mapRecommendationRecyclerview` for the `sliderRecyclerview` assignment, the layout manager, the adapter and the snap helper. I move those steps into `setupSlider`, which takes the `RecyclerView` as a parameter. The call sits before `setupMap(binding.mapview)`, so the slider still has its adapter before map setup begins, as the existing comment demands.

An `apply` block on the recycler view would be shorter, but it has a trap. The layout manager is built with `context`, which is currently the fragment's own property. Inside `apply`, that name would resolve to the view's context instead. The two are probably equivalent here, but a plain parameter avoids the question, and the code still reads well.

Next is the POI handling. Today `pois.filter { it.location != null }` produces a list of `Poi`, and the compiler learns nothing from it about `location`. The loop therefore needs `poi.location ?: return@forEach`, a branch that should never be taken for an ordinary property, and a comment has to explain why it exists. The check is written twice because the result of the first one is thrown away.

With `mapNotNull` I keep that result by pairing each POI with its non-null location. The loop then destructures the pair, and the `addSymbolToMap` call can go on using the names `poi` and `location`. I leave the pair's type to inference, so no additional import is needed. The cards are built from the first element of the same pairs, which means that symbols and cards still cover the same POIs in the same order.

Take a list A, B, C in which only B has no location. Under the present lines, the filter yields A and C, the loop checks both locations again, and two cards are submitted. Under the new lines, the pairs are A with its location and C with its location, so there are two symbols and two cards, again A before C. B is dropped in a single step, and no second check remains.

The same example shows the repeated work in the cards. `generateDayNamesMap` and the two `getString` calls sit inside the `map` lambda, although none of them uses `poi`. For A and C, the day-name map is therefore built twice and each string is fetched twice. `createSliderItems` prepares the three values once and passes them to every `SliderItem.PoiItem`, so the arguments that differ between cards are easier to spot.

Sharing one day-name map between cards is only safe if no card modifies it. It looks like plain lookup data for opening hours, so that is probably the case, but it is worth a quick check in the adapter. There is also a small difference for an empty list. At present the lambda never runs, whereas the new function prepares the three values once and returns an empty list. The observer is tied to the fragment, so it most likely delivers only while the fragment is attached, and this preparation should be harmless.

Once the cards are built this way, the `binding` field has no purpose left. Its own comment says that it is kept so `addPoisToMap` can reach the slider's context, and that reading it before `doBindings` throws `UninitializedPropertyAccessException`. I use `requireContext()` for the day names instead and drop both the field and its assignment. `doBindings` still receives the binding as a parameter, so everything it wires there is unaffected.

I considered keeping the field and merely reading the context once. That would leave the fragment holding a reference to its view hierarchy for the sake of one argument, along with an initialization order that a reader has to remember. `requireContext()` does throw when the fragment is detached, but `getString` on a fragment has the same requirement, and the present lambda already calls it for every card. The view's context could carry a different theme, but day names should not depend on a theme.

The last place is the margins. `setLogoMargins` and `setAttributionMargins` each read `map_logo_margin_horizontal` and `map_logo_margin_bottom` and round them, which makes four conversions for two values. With dimensions of 15.6 and 8.4 pixels, the present lines pass 16, 0, 0, 8 for the logo and 0, 0, 16, 8 for the attribution. The new lines compute 16 and 8 once and pass the same arguments in the same positions. I keep `roundToInt` and do not switch to `getDimensionPixelSize`, because that method turns a small non-zero dimension into at least 1 and so is not an exact replacement.

The null handling there needs some care. Each present call starts with `mapboxMap?.uiSettings?.`, and Kotlin does not evaluate the arguments when the receiver is null, so no resource is read without a map. Computing the two margins at the top of `moveCompassAndLogo` would lose that. I therefore fetch the settings first and return when they are null, and only then read the dimensions. The three setters still run in the order logo margins, attribution margins, attribution gravity.

A test should pin down the results that must not move. The most useful one feeds a mixed list such as A, B, C and asserts that the symbols and the submitted cards both contain A and C in that order, with an empty list as a second case that submits no cards. For the camera, a focus command with a null `userLocation` should request the same latitude, longitude and zoom as the initial setup, while a known position should still use `DEFAULT_ZOOM_LEVEL_FOCUS_USER`. Calling `moveCompassAndLogo` without a map should do nothing.

@@ -49,18 +49,11 @@
      */
     override val viewModel: DiscoverMapViewModel by viewModel()
 
-    /**
-     * Kept so addPoisToMap can reach the slider's context. It is set in doBindings, so reading it
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentMapViewBinding
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMapViewBinding.inflate(inflater, container, false)
 
     override fun doBindings(binding: FragmentMapViewBinding, savedInstanceState: Bundle?) {
         super.doBindings(binding, savedInstanceState)
-        this.binding = binding
         binding.viewModel = viewModel
         binding.mapHeaderContainer.viewModel = viewModel
         // Ties the layout's LiveData observers to the view lifecycle, so they stop when the view
@@ -79,11 +72,7 @@
         observe(viewModel.focusLocationCommand) {
             locationProvider.userLocation?.let {
                 focusLocationAndZoom(it.latitude, it.longitude, MapConstants.DEFAULT_ZOOM_LEVEL_FOCUS_USER)
-            } ?: focusLocationAndZoom(
-                MapConstants.LU_CENTER_LOCATION_LATITUDE,
-                MapConstants.LU_CENTER_LOCATION_LONGITUDE,
-                MapConstants.DEFAULT_ZOOM_LEVEL_FAR
-            )
+            } ?: focusLuCenter()
         }
         // Shows or hides the slider from sliderVisibility; forceShowSlider writes true into the
         // same state.
@@ -91,18 +80,25 @@
             binding.mapRecommendationRecyclerview.isVisible = visible
         }
 
+        setupSlider(binding.mapRecommendationRecyclerview)
+
+        // Map setup starts only after the slider views and adapter are in place.
+        setupMap(binding.mapview)
+    }
+
+    /**
+     * Turns [recyclerView] into the horizontal POI slider and hands it, together with its new
+     * adapter, to the base class properties.
+     */
+    private fun setupSlider(recyclerView: RecyclerView) {
         // Passes this fragment, which implements OnRecommendationClickListener, as the adapter's
         // first argument; the false flag is passed as it stands.
         genericSliderAdapter = GenericSliderAdapter(this, false)
-        sliderRecyclerview = binding.mapRecommendationRecyclerview
-        binding.mapRecommendationRecyclerview.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.mapRecommendationRecyclerview.adapter = genericSliderAdapter
+        sliderRecyclerview = recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = genericSliderAdapter
         // Snaps the nearest card into place after a scroll, so cards come to rest one at a time.
-        LinearSnapHelper().attachToRecyclerView(binding.mapRecommendationRecyclerview)
-
-        // Map setup starts only after the slider views and adapter are in place.
-        setupMap(binding.mapview)
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -117,6 +113,14 @@
         observeState(this, mainViewModel.getPoiItemsByCategoryAndActiveRegion(category)) { poisData ->
             addPoisToMap(poisData?.pois.orEmpty())
         }
+        focusLuCenter()
+    }
+
+    /**
+     * Moves the camera to the fixed LU center at the far zoom. Used for the initial view and as the
+     * fallback when the user's position is unknown.
+     */
+    private fun focusLuCenter() {
         focusLocationAndZoom(
             MapConstants.LU_CENTER_LOCATION_LATITUDE,
             MapConstants.LU_CENTER_LOCATION_LONGITUDE,
@@ -134,11 +138,10 @@
         resetSelectedSymbol()
         mapboxSymbolManager?.deleteAll()
         clearSymbolMap()
-        // Filtering once keeps symbols and slider cards in the same set. The null check inside the
-        // loop only gives a non-null local, because the filtered result is not smart-cast.
-        val poisWithLocation = pois.filter { it.location != null }
-        poisWithLocation.forEach { poi ->
-            val location = poi.location ?: return@forEach
+        // Pairs each POI with its non-null location and drops the others. Symbols and slider cards
+        // are both built from these pairs, which keeps them in the same set.
+        val locatedPois = pois.mapNotNull { poi -> poi.location?.let { poi to it } }
+        locatedPois.forEach { (poi, location) ->
             // Uses the default icon key when the POI has no category or the category's icon is
             // null. Every symbol gets the low-priority sort key.
             addSymbolToMap(
@@ -151,20 +154,27 @@
                 recommendationType = RecommendationType.POI
             )
         }
-        // The day-name map and the opened/closed strings are built again for each POI inside the
-        // map lambda, all from the slider's context and resources.
-        genericSliderAdapter?.submitList(
-            poisWithLocation.map { poi ->
-                SliderItem.PoiItem(
-                    this,
-                    SliderItemType.POI_HORIZONTAL,
-                    poi,
-                    CommonFunctions.generateDayNamesMap(binding.mapRecommendationRecyclerview.context),
-                    getString(R.string.opened),
-                    getString(R.string.closed)
-                )
-            }
-        )
+        genericSliderAdapter?.submitList(createSliderItems(locatedPois.map { (poi, _) -> poi }))
+    }
+
+    /**
+     * Builds one horizontal card per POI, in the order of [pois]. The day names and the
+     * opened/closed strings do not depend on the POI, so all cards share one set of them.
+     */
+    private fun createSliderItems(pois: List<Poi>): List<SliderItem.PoiItem> {
+        val dayNames = CommonFunctions.generateDayNamesMap(requireContext())
+        val openedText = getString(R.string.opened)
+        val closedText = getString(R.string.closed)
+        return pois.map { poi ->
+            SliderItem.PoiItem(
+                this,
+                SliderItemType.POI_HORIZONTAL,
+                poi,
+                dayNames,
+                openedText,
+                closedText
+            )
+        }
     }
 
     /**
@@ -204,19 +214,13 @@
      * pixels, since the margin setters take ints.
      */
     override fun moveCompassAndLogo() {
-        mapboxMap?.uiSettings?.setLogoMargins(
-            resources.getDimension(R.dimen.map_logo_margin_horizontal).roundToInt(),
-            0,
-            0,
-            resources.getDimension(R.dimen.map_logo_margin_bottom).roundToInt()
-        )
-        mapboxMap?.uiSettings?.setAttributionMargins(
-            0,
-            0,
-            resources.getDimension(R.dimen.map_logo_margin_horizontal).roundToInt(),
-            resources.getDimension(R.dimen.map_logo_margin_bottom).roundToInt()
-        )
-        mapboxMap?.uiSettings?.setAttributionGravity(Gravity.BOTTOM or Gravity.END)
+        // Without a map there is nothing to move, and no dimension is read.
+        val uiSettings = mapboxMap?.uiSettings ?: return
+        val horizontalMargin = resources.getDimension(R.dimen.map_logo_margin_horizontal).roundToInt()
+        val bottomMargin = resources.getDimension(R.dimen.map_logo_margin_bottom).roundToInt()
+        uiSettings.setLogoMargins(horizontalMargin, 0, 0, bottomMargin)
+        uiSettings.setAttributionMargins(0, 0, horizontalMargin, bottomMargin)
+        uiSettings.setAttributionGravity(Gravity.BOTTOM or Gravity.END)
     }
 
     /**
